The Alipay binding form checks the verification code after trimming it, but it sends the code and the name exactly as typed. A code with stray spaces passes the check and is then probably rejected by the server. A name made only of spaces passes validation and is sent as a blank account name. Validation and submission should use the same trimmed text.

In submit, the verification code is read with trim() into code and checked with TextUtils.isEmpty. The name is read without trim(), so TextUtils.isEmpty only catches a truly empty field. submitData does not use either local. It reads the fields again at send time, and it sends the raw text of both etName and edtCode as zfbName and captcha. Two problems follow. A code pasted as " 123456 " passes every check and goes out as " 123456 ", which a server comparing captchas would most likely treat as wrong. A name of "   " passes the name check and is posted as a blank zfbName. The screen then only reports success or stays silent, because onFail is empty.

The fix is to give submit and submitData one source for these two values. I want two small private readers, one for the trimmed name and one for the trimmed code, and I want both methods to call them. I keep the read-at-send-time behaviour rather than caching the values in fields during submit. The doc comment relies on that: when an upload sits between submit and setUploadPaths, the current text is what gets sent. With the helpers, the sent text and the validated text follow the same trimming rule even if the user edits a field during the upload. Trimming only inside submitData would fix the captcha but would still let an all-space name through validation. That is why the name check in submit has to use the trimmed value too.

The order and text of the checks stay as they are. The first check still calls IxveRaTools.isStringEmpty on the untrimmed code and shows please_enter_verification_code. A code made of spaces still passes that check and then fails the trimmed check, which shows the hint of edtCode, as today. The name check now fails for an all-space name and shows the hint of etName. The comment above the checks currently says only the second code check works on trimmed text, so I need to update it. The doc comment on submitData also has to say that the values are trimmed. The event, phone, type and zfbQrCode fields keep their current values. etAccount is untouched.

Two examples. With name "  Wang " and code " 4821 ", the present lines post zfbName "  Wang " and captcha " 4821 ". The new lines post "Wang" and "4821". With name "   " and a valid code, the present lines pass validation and post a blank name. The new lines stop in submit with the etName hint. A test should enter padded name and code values and check that the posted map holds the trimmed strings. It should also check that an all-space name never reaches addJsonPost2. Both of these should hold on the direct path, where the image already on the view is reused, and on the upload path through setUploadPaths.

No caller is affected. The activity is only opened by class, and none of the new helpers is visible outside it.

@@ -73,11 +73,12 @@
         });
     }
     private void submit() {
-        String name=mBinding.etName.getText().toString();
-        String code=mBinding.edtCode.getText().toString().trim();
+        String name=getInputName();
+        String code=getInputCode();
         String etAccount=mBinding.etAccount.getText().toString().trim();
-        // Checks run in this order and stop at the first failure. The second code check works on
-        // the trimmed text, and empty-field messages reuse the field's own hint.
+        // Checks run in this order and stop at the first failure. The name check and the second
+        // code check work on the trimmed text, the same text submitData sends, and empty-field
+        // messages reuse the field's own hint.
         if (IxveRaTools.isStringEmpty(mBinding.edtCode.getText().toString())){
             toast(getResources().getString(R.string.please_enter_verification_code));
             return;
@@ -108,16 +109,31 @@
 
     }
     /**
+     * Name as validated and sent: the field text without surrounding whitespace.
+     */
+    private String getInputName() {
+        return mBinding.etName.getText().toString().trim();
+    }
+
+    /**
+     * Verification code as validated and sent: the field text without surrounding whitespace.
+     */
+    private String getInputCode() {
+        return mBinding.edtCode.getText().toString().trim();
+    }
+
+    /**
      * Reads the name and code from the fields at send time, so after an upload the current text is
-     * sent rather than what submit saw. Type 1 marks an Alipay binding on the shared endpoint.
+     * sent rather than what submit saw. Both are trimmed the same way submit trims them before its
+     * checks. Type 1 marks an Alipay binding on the shared endpoint.
      */
     private void submitData() {
         Map<String, Object> map = new HashMap<>();
         map.put("event", CodePresenter.getCodeType("8"));
         map.put("phone", AccountManger.getInstance().getPhone());
         map.put("type", 1);
-        map.put("zfbName", mBinding.etName.getText().toString());
-        map.put("captcha", mBinding.edtCode.getText().toString());
+        map.put("zfbName", getInputName());
+        map.put("captcha", getInputCode());
         map.put("zfbQrCode", qrCode);
         mPresenter.addJsonPost2("user/user-account/bandingWithdrawal", map, new ICallback<String>() {
             @Override
